The pay-upgrade screen is only exercised after the wait screen's countdown, so nothing shows it working on its own. Add a case that opens it straight from an order code, pays, and finishes on the pay-success event, sharing the screen's store and amount checks with the existing flow.

Today the only test reaches PayUpgradeActivity by running the whole wait flow. It opens WaitForPaymentActivity, idles the main looper for sixteen minutes until rl_pay is visible, and clicks it. Only then does it build the pay screen from the captured intent and check that tvPayStore reads "优选小店" and tvPayMoney matches ConvertUtil.centToCurrency(payActivity, 5990). If that test fails, for example on the clipboard or on the countdown timing, the pay screen is never checked at all. Any regression there is then hidden behind an unrelated failure. The pay screen needs only the orderCode extra, which setUp already provides, so it can be tested alone.

I want a second test that builds PayUpgradeActivity from an intent carrying mOrderCode directly. It checks the same store name and amount, clicks tvPayConfirm, and expects PayOrderActivity to be started with the same orderCode. It then posts the newRetailPaySuccess event and asserts that the pay screen is finishing. The build-then-check-store-and-amount steps would appear twice word for word, so I move them into a private helper, openPayUpgrade, which returns the activity. The existing test calls it with the intent captured from the wait screen, so its assertions stay exactly as they are and only move. I considered copying the three lines instead, but a helper keeps the store and amount expectations in one place. It does not fold the confirm click or the event post into the helper, because the existing test checks both screens' finishing together after the post.

In both tests the helper is the first thing run against the pay screen after it is built. Its waitUntil still waits for the asynchronous load before the amount is compared. For an order code like the one getUp returns, the old path needs the sixteen-minute idle first. The new test sees the same "优选小店" and 5990-cent amount without the sixteen-minute idle. Posting the event in the new test may also reach activities left subscribed by the earlier test through the static EventBus. That would only call finish on them, so it is harmless. The new test asserts only on its own pay screen, and like the existing test it checks isFinishing right after the post with no idling.

@@ -95,9 +95,7 @@
 
         // Robolectric only records started activities, so the pay screen is built here from the
         // captured intent.
-        PayUpgradeActivity payActivity = Robolectric.buildActivity(PayUpgradeActivity.class, pay).setup().get();
-        waitUntil(() -> "优选小店".equals(text(payActivity, R.id.tvPayStore)));
-        assertEquals(ConvertUtil.centToCurrency(payActivity, 5990), text(payActivity, R.id.tvPayMoney));
+        PayUpgradeActivity payActivity = openPayUpgrade(pay);
         click(payActivity.findViewById(R.id.tvPayConfirm));
         assertEquals(mOrderCode, waitForStarted(payActivity, PayOrderActivity.class).getStringExtra("orderCode"));
 
@@ -107,4 +105,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(payActivity.isFinishing());
     }
+
+    @Test
+    public void payScreenOpenedDirectlyPaysTheOrder() {
+        // The pay screen needs nothing from the wait screen but the order code in its intent.
+        PayUpgradeActivity payActivity = openPayUpgrade(
+                new Intent(mContext, PayUpgradeActivity.class).putExtra("orderCode", mOrderCode));
+        click(payActivity.findViewById(R.id.tvPayConfirm));
+        assertEquals(mOrderCode, waitForStarted(payActivity, PayOrderActivity.class).getStringExtra("orderCode"));
+
+        EventBus.getDefault().post(new EventMessage(Event.newRetailPaySuccess));
+        assertTrue(payActivity.isFinishing());
+    }
+
+    /** Builds the pay screen from the given intent and checks the store and amount it loads. */
+    private PayUpgradeActivity openPayUpgrade(Intent pay) {
+        PayUpgradeActivity payActivity = Robolectric.buildActivity(PayUpgradeActivity.class, pay).setup().get();
+        waitUntil(() -> "优选小店".equals(text(payActivity, R.id.tvPayStore)));
+        assertEquals(ConvertUtil.centToCurrency(payActivity, 5990), text(payActivity, R.id.tvPayMoney));
+        return payActivity;
+    }
 }
